Every call through the encryption interceptor pays for rebuilding its request, even when the request carries no ENCRYPT header and there is nothing to strip. A marked POST with a body pays twice, because the request is rebuilt once to drop the header and again to carry the encrypted body. Please remove this wasted work, since this code runs for every request. A request without the header should go on exactly as it arrived, and a marked one should be rebuilt only once. What reaches the server, header stripping and the log text must stay as they are.

The interceptor starts by computing doEncrypt from the values of the ENCRYPT header. It then calls newBuilder, removeHeader and build on the request before it looks at the result. The early return for unencrypted traffic comes only after that rebuild, so a request with no ENCRYPT header is copied into a new Request with the same content. The copy involves a builder, the header list and the Request itself, and it is repeated for each such call.

The encrypted path has a similar cost. The first rebuild strips the header, and when the method is POST and a body is present, a second newBuilder and build attach newBody. Apart from being the base for the second builder, the stripped Request between the two serves only as a source for the URL in the log, the method and the body. All three are already available on the request that came from the chain, because removing a header touches none of them. One builder can therefore carry both changes.

The key point is that there are three cases, while doEncrypt only separates two. The header may be absent, present with some other value, or present with the exact value ENCRYPT. The second case still needs stripping, so I cannot simply move the doEncrypt return above the rebuild: that would let a header such as ENCRYPT: NONE travel on to the server. Instead I keep the list from headers.values in a local. If it is empty, I proceed with the original request. Otherwise I create the builder with the header removed, and then check whether the list contains ENCRYPT.

Take a GET without the header. Today values gives an empty list and doEncrypt is false, yet chain.proceed receives a freshly built copy. With the new lines the empty list leads straight to chain.proceed with the very instance that chain.request returned. Now take a POST with ENCRYPT: ENCRYPT and a JSON body. Today it goes through build twice, first without the header and then with the encrypted body. With the new lines the same builder drops the header, receives method and newBody, and is built once in the call to chain.proceed. The outgoing method, URL, remaining headers and body are the same as before.

Some edge cases deserve care. A header with an empty value yields a list holding one empty string, so isEmpty is false and the header is still removed. OkHttp matches header names without regard to case in both values and removeHeader, so a differently cased name cannot slip through the shortcut. A marked GET, or a marked POST without a body, skips the encryption branch, but its builder already has the header removed, so the final build is still correct. I keep encryptedBody.toByteArray() before toRequestBody, because the String overload can add a charset to the content type, which would change what the server sees.

The log call now describes the original request. The message is made from the URL, so its text does not change, and the call still comes before encryption. Since the request is now a val, the lambda no longer captures a reassigned variable, which probably saves a small wrapper object if logInfo is not inline. BaseMainApiModule creates the interceptor with no arguments, and the constructor is not affected. The response handling after chain.proceed keeps its status checks, and I leave it alone because its work depends on the decryption itself. The comment at the top should state the new forwarding rule, so that nobody brings the unconditional rebuild back.

A test should use a fake chain that records the Request passed to proceed. Without the header, it should assert that the recorded request is the same instance as the incoming one. With ENCRYPT: NONE, it should assert that the header is gone and the body is untouched. With ENCRYPT: ENCRYPT on a POST, it should assert that the header is gone, the other headers survive, and the body is the encrypted text with the original content type. A marked GET should also lose the header.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that encrypts and decrypts traffic only for requests tagged with an
  * ENCRYPT header whose value is ENCRYPT. The marker header is always stripped before the request
- * goes on, and untagged requests pass through unchanged. For a tagged POST with a body, the body
+ * goes on. A request without that header is forwarded as the same instance, and a request with it
+ * is rebuilt exactly once. For a tagged POST with a body, the body
  * text is encrypted by ApiEncryption and rewrapped with its original content type. The response
  * body, if present, is decrypted unless the status is 531 or 403.
  */
@@ -23,25 +24,26 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        // Only an exact ENCRYPT value among the header's values turns encryption on; any other
-        // value leaves the request untouched.
-        val doEncrypt = request.headers.values("ENCRYPT").contains("ENCRYPT")
-        request = request.newBuilder()
+        val original = chain.request()
+        val markers = original.headers.values("ENCRYPT")
+        // Without the marker header there is nothing to strip, so skip the rebuild entirely.
+        if (markers.isEmpty()) return chain.proceed(original)
+        // One builder collects the header removal and the encrypted body, so that a marked
+        // request is copied only once.
+        val requestBuilder = original.newBuilder()
             .removeHeader("ENCRYPT")
-            .build()
-        if (!doEncrypt) return chain.proceed(request)
-        WLogger.forest.tag(tag).logInfo { describeEncryptedRequest(request) }
-        val body = request.body
-        if (request.method == "POST" && body != null) {
+        // Only an exact ENCRYPT value among the header's values turns encryption on; with any
+        // other value the request just loses the header.
+        if (!markers.contains("ENCRYPT")) return chain.proceed(requestBuilder.build())
+        WLogger.forest.tag(tag).logInfo { describeEncryptedRequest(original) }
+        val body = original.body
+        if (original.method == "POST" && body != null) {
             val json = Constants.bodyToString(body)
             val encryptedBody = ApiEncryption.encryptRequest(json)
             val newBody = encryptedBody.toByteArray().toRequestBody(body.contentType())
-            request = request.newBuilder()
-                .method(request.method, newBody)
-                .build()
+            requestBuilder.method(original.method, newBody)
         }
-        var response = chain.proceed(request)
+        var response = chain.proceed(requestBuilder.build())
         if (response.code != 531 &&
             response.code != HttpURLConnection.HTTP_FORBIDDEN /* 403 */
         ) {
